The OAID helper is harder to read than it needs to be. The start routine mixes the SDK call with a long chain of bare numeric result codes, only one of which has a name. The validity check also tests for two all-zero identifiers that its identical-character rule already rejects. The logic should be simpler, while the warnings and the accept/reject results stay exactly as they are.

Right now `init` calls `MdidSdkHelper.InitSdk` and then works through five `if`/`else if` branches inside the same try block. Each branch compares `result` to a code and logs one warning. Four of the codes are bare literals (1008614, 1008611, 1008613, 1008615). Only one uses a named constant, `MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT`. A reader has to match each number to its message by eye, and the start logic and the code-to-text mapping are tangled together. In `isValidOaid`, the method first rejects "00000000000000000000000000000000" and "00000000-0000-0000-0000-000000000000" with `equalsIgnoreCase`. Then it strips dashes, underscores and spaces and rejects any value whose characters are all the same. Both zero forms become thirty-two '0' characters after stripping, so the explicit comparisons repeat work the loop already does.

For the result codes, I'll give the four literals private names and move the mapping into a small private method. It returns the warning text for a code, or null when no warning is needed. `init` then makes one call and logs the text only when it is not null. I considered a `switch`, but that would need the SDK's `INIT_ERROR_DEVICE_NOSUPPORT` to be a compile-time constant, and I'd rather not depend on that. Early returns in the same order as today's chain keep the first-match behaviour without that assumption. Each message string stays character for character the same and is still logged at warning level with `TAG`. The `LogUtils.d` line with the raw result stays where it is. Any code not in the mapping still produces no warning.

For validation, I'll drop the two zero comparisons and rely on the identical-character rule. I'll update the method comment so it no longer claims a separate zero check, and say instead that the all-zero forms fall under the same rule. Example: "00000000-0000-0000-0000-000000000000" currently returns false at the explicit comparison. After the change it becomes "000…0" once the dashes are stripped, the loop finds no differing character, and it still returns false. A value like "1a2b-3c4d" returns true in both versions, because '1' differs from 'a' at index 1.

One edge case stays as it is. A value made only of separators, such as "--", is non-empty, so it still reaches `charAt(0)` on an empty string and throws. The listener probably catches that in its exception handler, as it does today. Fixing it would change behaviour, which is outside a pure simplification. A single-character value such as "A" still returns false, because the loop never runs.

Tests should check that both all-zero forms and values like "AAAA-AAAA" are still rejected, that "AB" is accepted, and that each known result code maps to its exact existing message while an unknown code gives no warning. Callers are unaffected. `TAG`, `oaid` and `isValidOaid` keep their names and package-private access.

@@ -72,17 +72,10 @@
             initStarted = true;
             int result = MdidSdkHelper.InitSdk(context, true, new OaidListener());
             LogUtils.d(TAG, "[MdidSdk init result] " + result);
-            // Each branch only logs; the oaid field is written solely by the listener.
-            if (result == 1008614) {
-                LogUtils.w(TAG, "[MdidSdk init] result delay.");
-            } else if (result == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
-                LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
-            } else if (result == 1008611) {
-                LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
-            } else if (result == 1008613) {
-                LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
-            } else if (result == 1008615) {
-                LogUtils.w(TAG, "[MdidSdk init failed] call error.");
+            // Known codes are only logged; the oaid field is written solely by the listener.
+            String warning = describeInitResult(result);
+            if (warning != null) {
+                LogUtils.w(TAG, warning);
             }
         } catch (NoClassDefFoundError e) {
             LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
@@ -93,21 +86,44 @@
         }
     }
 
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_LOAD_CONFIG = 1008613;
+    private static final int INIT_ERROR_CALL = 1008615;
+
+    /**
+     * Maps an InitSdk result code to its warning text, or null when the code needs no warning.
+     */
+    private static String describeInitResult(int result) {
+        if (result == INIT_RESULT_DELAY) {
+            return "[MdidSdk init] result delay.";
+        }
+        if (result == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
+            return "[MdidSdk init failed] device don't support.";
+        }
+        if (result == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            return "[MdidSdk init failed] manufacturer don't support.";
+        }
+        if (result == INIT_ERROR_LOAD_CONFIG) {
+            return "[MdidSdk init failed] load supplierconfig.json file error.";
+        }
+        if (result == INIT_ERROR_CALL) {
+            return "[MdidSdk init failed] call error.";
+        }
+        return null;
+    }
+
     public static String getOaid() {
         return oaid;
     }
 
     /**
-     * Rejects empty values, the two all-zero forms, and any value whose characters are all
-     * identical after stripping dashes, underscores and spaces. For example, "AAAA-AAAA" becomes
-     * "AAAAAAAA" and is rejected, while "AB" passes.
+     * Rejects empty values and any value whose characters are all identical after stripping
+     * dashes, underscores and spaces, which also covers the all-zero forms. For example,
+     * "AAAA-AAAA" becomes "AAAAAAAA" and is rejected, while "AB" passes.
      */
     static boolean isValidOaid(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
-            if (oaid.equalsIgnoreCase("00000000000000000000000000000000")
-                    || oaid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                return false;
-            }
             oaid = oaid.replace("-", "");
             oaid = oaid.replace("_", "");
             oaid = oaid.replace(" ", "");
